The download tests only check the length of a downloaded APK. The served file is all zero bytes, so they would still pass if the download wrote bytes out of order, repeated a buffer or dropped one and padded the end.

Nothing covers a download URL that answers with a redirect, which update and game links often do. Nothing shows that the saved file is still named after the package and version, not after the URL.

The tests should serve recognisable bytes and check that the saved APK matches them exactly, for page downloads and for update downloads. They should also cover a redirected download end to end.

Right now the server serves `/game.apk` as `new byte[APK_SIZE]`, which is 3145745 zero bytes. `pageDownloadInstallsThroughFileProvider` ends by comparing `APK_SIZE` with the length of `com.other.game_2.apk` in `PassHelper.getDownloadDir()`. The comment on `APK_SIZE` explains the odd size: a copy loop that loses its last partial buffer comes up short and fails that length check. That guards one kind of bug only. A loop that writes a buffer twice and stops early, or one that reorders chunks, still produces a file of the right length. With an all-zero body, every one of those files has the right length and is byte for byte the same as the correct file. The check cannot tell them apart.

The fix is to make the served bytes recognisable and to compare the whole file. I want a single byte array, built once, that is served at `/game.apk` and that the assertions compare against. The pattern is `i % 251`. Because 251 is prime, the pattern never lines up with a 4096 or 8192 byte buffer. Take a chunk written twice: at offset 8192, the correct file holds `8192 % 251`, which is 160. A file that repeats its first 8192 bytes holds 0 there instead. A plain running counter cast to a byte repeats every 256 bytes, which would line up with any power-of-two buffer and hide exactly this kind of shift. The prime modulus is why I pick it.

I keep the length itself, and `APK_SIZE` stays 3 × 1024 × 1024 + 17. I also keep the explicit `assertEquals(APK_SIZE, file.length())`. The byte comparison would catch a length mismatch too, but it reports it as a differing array length, which says less. Keeping the length assertion first means a truncated copy still fails with the plain message the size comment describes. The stalled test sends `APK_SIZE` as its Content-Length and writes only 8192 bytes. That test is about the read timeout, not content, so it stays as it is.

For the comparison I add a small helper that takes the file name under the download dir. It asserts the length and then `assertArrayEquals` against the served array, using `Files.readAllBytes`. Reading 3 MB into memory in a unit test is fine. `assertArrayEquals` reports the first differing index, which points straight at the buffer boundary where a copy went wrong. The helper throws `IOException`, so the tests that call it gain `throws Exception`, as `stalledDownloadFails` and `floatingBallFollowsTheAccount` already have. The new imports are `assertArrayEquals`, `java.io.IOException` and `java.nio.file.Files`.

The update path saves its download too. `updateOnLoginDownloadsAndPromptsInstall` asserts that the install intent points at `mypass_file/com.ixdaro_2.0.apk`, but it never looks at the file. That content URI sits under the same FileProvider path as the page download, whose file the first test finds in `PassHelper.getDownloadDir()`. So the update APK is probably in the same directory. The test waits for the "Install" prompt before it reads the install intent, so by then the file should be complete. I check `com.ixdaro_2.0.apk` with the same helper right after the URI assertion. If the update writes somewhere else, the helper fails on length 0 right away rather than passing by accident.

The second gap is redirects. Every download URL in the file points straight at a served path. In practice a link to the "latest" build is usually a redirect to a versioned file. Two things can break there. The service might not follow the redirect, and save the empty 302 body or treat the 3xx as a failure. Or it might derive the file name from the final URL rather than from the page's `package` and `version`. The existing tests cannot catch either problem, because the URL path and the saved name never disagree in a way that matters.

I add a context `/latest.apk` that only answers 302 with a `Location` of `base + "/game.apk"`, and sends -1 as the length, so no body. The lambda reads `base` when the request arrives, not when the context is registered. `base` is assigned right after `server.start()` in `serveFiles`, so it is always set by the time a test downloads anything. `/latest.apk` is registered next to the other served paths in `serveFiles`, so the "any other path answers 404" comment there still holds.

The new test follows the flow that `pageDownloadInstallsThroughFileProvider` already proves, because that path is known to work. It logs in, opens the account page, binds the service, navigates to a download of `base + "/latest.apk"` and runs the started download. The install permission is not granted up front, so the "Setting" prompt appears, just as in the first test. Clicking "Retry" there is already shown to start the `ACTION_VIEW` install. I don't grant the permission up front. What the page download does when it starts with the permission granted is only established for the update flow, and I'd rather not guess at it.

The new test makes three assertions. The intent that started the service still carries `base + "/latest.apk"` under `PassHelper.URL_KEY`, the same key the update test reads. So the redirect is followed while downloading, not resolved by the page. The install data string ends with `/mypass_file/com.other.game_2.apk`, so the name comes from the package and version and not from "latest". And the file in the download dir matches the served bytes exactly. I match the URI suffix rather than the full URI because the suffix is what this test is about; the authority is already checked in the first test. `navigate` is wrapped in `assertTrue`, as in the first test, so the page has to accept the link.

Here is how the redirect case plays out today. A service that does not follow redirects gets a 302 with no body. It either writes an empty `com.other.game_2.apk` and shows the Setting prompt, or fails with "GameDownload failed". In the first case the new length assertion reports 0 against 3145745. In the second, the await on the "Setting" prompt times out. A service that follows the redirect and names the file correctly reaches the same intent and file as `/game.apk`, and now has to match the served bytes too.

For the content check, here is one plausible copy bug. A loop writes `buffer.length` bytes each time instead of the count just read. With 8192-byte reads over 3145745 bytes, its file gets 8192 − 17 = 8175 extra stale bytes at the end, and the length check catches that today. A loop that rewinds one buffer and overwrites the last chunk with the previous one keeps the length. Today it passes. With the new pattern, the first differing index is the start of that chunk.

The served array is built in a static helper beside `APK_SIZE`, which keeps the size and the bytes together. I update the size comment to say that the body is patterned and compared in full, so it no longer implies that length is the only check. The first test's own comment about the file name and the FileProvider stays true, since its URI and grant assertions are untouched.

The other tests are unaffected. `failedDownloadFreesItsName` only watches toasts, started activities and started services. The floating-ball test serves `/ball.png` from its own bytes. And no existing assertion is loosened: the length check remains in the helper, and every URI, type and flag assertion is left as it stands.

@@ -1,5 +1,6 @@
 package com.torsavo.pass.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -25,8 +26,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,9 +46,22 @@
 
     /**
      * 3 × 1024 × 1024 + 17 = 3145745 bytes. This is no multiple of a power-of-two buffer, so a
-     * copy that drops its last partial buffer fails the final length check.
+     * copy that drops its last partial buffer fails the final length check. The body is patterned
+     * and compared in full, so a copy of the right length with wrong or shifted bytes fails too.
      */
     private static final int APK_SIZE = 3 * 1024 * 1024 + 17;
+
+    private static final byte[] APK = apkBytes();
+
+    private static byte[] apkBytes() {
+        byte[] apk = new byte[APK_SIZE];
+        for (int i = 0; i < apk.length; i++) {
+            // 251 is prime, so the pattern never lines up with a power-of-two buffer: a chunk
+            // written twice or out of order differs from the served bytes.
+            apk[i] = (byte) (i % 251);
+        }
+        return apk;
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -64,8 +80,15 @@
         ImageIO.write(ball, "png", png);
         // Port 0 takes a free port, read back into base. Backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve("/game.apk", new byte[APK_SIZE]);
+        serve("/game.apk", APK);
         serve("/ball.png", png.toByteArray());
+        // /latest.apk only redirects to /game.apk and has no body of its own. base is read when
+        // the request arrives, after it has been set below.
+        server.createContext("/latest.apk", exchange -> {
+            exchange.getResponseHeaders().add("Location", base + "/game.apk");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -135,9 +158,16 @@
         return null;
     }
 
+    // the file in the download dir holds exactly the bytes served at /game.apk
+    private void assertDownloaded(String name) throws IOException {
+        File file = new File(PassHelper.getDownloadDir(), name);
+        assertEquals(APK_SIZE, file.length());
+        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+    }
+
     // the page's download lands in the download dir and installs through the FileProvider
     @Test
-    public void pageDownloadInstallsThroughFileProvider() {
+    public void pageDownloadInstallsThroughFileProvider() throws Exception {
         MYAccountActivity page = loggedInAccountPage();
         ServiceController<MYDownloadService> service = downloadService();
         assertTrue(navigate(page, download(base + "/game.apk")));
@@ -159,7 +189,26 @@
         assertEquals("content://com.ixdaro.fileProvider/mypass_file/com.other.game_2.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(APK_SIZE, new File(PassHelper.getDownloadDir(), "com.other.game_2.apk").length());
+        assertDownloaded("com.other.game_2.apk");
+    }
+
+    // a download behind a redirect saves the served bytes under its package and version
+    @Test
+    public void redirectedDownloadKeepsThePackageName() throws Exception {
+        MYAccountActivity page = loggedInAccountPage();
+        ServiceController<MYDownloadService> service = downloadService();
+        // The URL's last segment is "latest.apk", so a name taken from the URL would be wrong.
+        assertTrue(navigate(page, download(base + "/latest.apk")));
+        Intent started = runStartedDownload(service);
+        // The service gets the URL as the page gave it and follows the redirect while
+        // downloading.
+        assertEquals(base + "/latest.apk", started.getStringExtra(PassHelper.URL_KEY));
+
+        await("install permission prompt", () -> dialogButton("Setting") != null);
+        dialogButton("Retry").performClick();
+        Intent install = nextStartedActivity(Intent.ACTION_VIEW);
+        assertTrue(install.getDataString().endsWith("/mypass_file/com.other.game_2.apk"));
+        assertDownloaded("com.other.game_2.apk");
     }
 
     // a failed download is told and frees its name; a running one is not started twice
@@ -217,7 +266,7 @@
 
     // login info with an update: the dialog, the download, the install prompt, then "later"
     @Test
-    public void updateOnLoginDownloadsAndPromptsInstall() {
+    public void updateOnLoginDownloadsAndPromptsInstall() throws Exception {
         ServiceController<MYDownloadService> service = downloadService();
         // The install permission is granted up front, so no Setting prompt appears, unlike
         // pageDownloadInstallsThroughFileProvider.
@@ -237,6 +286,8 @@
         // The update is saved under the app's own package and the update's version "2.0".
         assertEquals("content://com.ixdaro.fileProvider/mypass_file/com.ixdaro_2.0.apk",
                 nextStartedActivity(Intent.ACTION_VIEW).getDataString());
+        // The update lands in the download dir like a page download, with the served bytes.
+        assertDownloaded("com.ixdaro_2.0.apk");
 
         // Cancel closes the install prompt and Later closes the update dialog. Only then does
         // SUCCESS reach the callback.
